YIELDMAT accepts dates that cannot belong to a security. With maturity on the settlement day it divides by zero and returns an infinite or undefined number. With maturity before settlement, or issue after settlement, it returns a figure that looks real and is not. It also refuses a rate of zero, though a security without interest still has a yield.

Impossible date orders, a settlement-to-maturity period of zero days under the chosen basis, and any non-finite result should give the same error as a bad price. A zero rate should calculate. Valid inputs must keep their present results.

The present method reads the six arguments, rejects a fifth argument or a rate that is zero or below, rejects a basis outside 0 to 4, cuts the three dates to whole days and goes straight to the formula. The comment above the first check admits that no ordering of the dates is looked at. That omission is the main cause of the trouble: the formula is only meaningful when issue, settlement and maturity come in that order, and nothing enforces it.

The clearest failure is maturity on the settlement day. The last step multiplies by yearDays / settlementToMaturity, and with a zero interval that quotient is infinite in double arithmetic. No exception is raised, because floating-point division by zero does not throw. The method then wraps the value in a Double and returns it. If the ratio minus one happens to be exactly zero, the product is NaN instead.

Take 90 days from issue to settlement, a 360-day year, a rate of 0.06 and a price of 99, with maturity on the settlement day. The value at maturity is 101.5, the cost is 100.5, and the difference from one is about 0.00995. Multiplied by 360 / 0 that gives Infinity today. With a price of 100 the two sides are equal and the result is NaN. Under the new code both inputs stop at the date check with error type 5.

The reversed orders are worse in one respect, because they give ordinary-looking numbers. Assuming the interval helper returns signed day counts, which I still have to check, an issue 30 days after settlement makes the accrued interest negative. With maturity 180 days after settlement and the same rate and a price of 99, the present formula gives about 0.081. Nobody looking at the cell can tell that the terms are nonsense.

I therefore require issue on or before settlement, and settlement strictly before maturity. Issue equal to settlement stays legal: it means buying on the day of issue, with no accrued interest, and the formula handles a zero there as long as the year length is nonzero. Settlement equal to maturity has to be refused because there is no period over which to annualise.

The check has to come after the three Math.floor calls. Two values such as 45000.2 and 45000.8 are in order as raw numbers but are the same day once the fractions go. Testing the raw arguments would let that pair through and bring back the division by zero. Conversely, an issue at 45000.8 and a settlement at 45000.2 are the same day and should be accepted.

Ordering alone does not close every route to a zero interval. A basis that counts months as 30 days can place the 30th and the 31st of one month zero days apart, and the interval helper probably does this for some of the permitted values. So the calculation also refuses a settlementToMaturity of zero or less. I put that next to the division it protects, since only the computed count, not the serial dates, can reveal it.

The rate rule is a separate gap in the same validation. Refusing zero is not needed by the arithmetic: the interest terms simply vanish, and the yield comes from the price against the 100 repaid. With a price of 96 and 180 days left in a 360-day year, the formula gives 100 / 96 minus one, times two, or about 0.0833. Today that input hits rate <= 0 and throws error type 5. I relax the comparison to rate < 0 and leave negative rates refused.

The price still has to be above zero. The local holding it is called yield, and the comment speaks of the yield being positive, but the formula adds that value to accrued interest in the denominator and its own comment calls it the price. Since I am rewriting the rule and its explanation, I rename the local to price. Otherwise the new text would either contradict the code or repeat the confusion. A local rename reaches no caller.

A last check covers results that are not finite for some other reason. An enormous rate can overflow both the numerator and the denominator, and infinity over infinity is NaN. A year length of zero would also spoil the fractions. I could try to bound every input, but any limit I picked would be arbitrary. Testing the finished value with Double.isNaN and Double.isInfinite states exactly what matters: the function returns a usable number or an error.

All of these refusals throw FunctionException with type 5, the one already used for a bad price and a bad basis. The method has a catch clause for that exception, so the new refusals take the existing path and need no return handling of their own. Letting them fall to the generic failure, which yields type 2, would misreport a bad value as an unexpected fault. I name the type once so that the five throws cannot drift apart.

I split the work into a price and rate check, a date check and the calculation, and leave reading the arguments and asking for the intervals where they are. One long condition ahead of the formula would be shorter, but the rules apply at different moments: prices at once, dates after the cut, the day count after the interval is known. Each helper can then document its own rule. I keep the year length measured from issue to settlement, because changing it would alter valid results, which is not wanted here.

I also keep the order of the arithmetic, including subtracting one before annualising. Combining the terms differently could change the last digits of existing sheets. For 90 days to settlement, 180 from there to maturity, 270 in all, a 360-day year, a rate of 0.06 and a price of 99, the value is 104.5 over 100.5. The result is about 0.0796 before and after. A price above par can still give a negative yield, and that must not be mistaken for an error.

Tests should pin down that ordinary case for unchanged output, then each refusal alone: maturity on and before settlement, issue after settlement, a negative rate and a zero price. They should also cover issue equal to settlement, fractional dates falling on one day, a zero rate with the 0.0833 figure, and a pair of month-end dates under a 30-day-month basis. That last case depends on the interval helper's convention, so its expected count needs confirming first.

@@ -11,9 +11,20 @@
 
 /**
  * TF api for excel function YIELDMAT, calculates the annual yield of a security that pays interest at maturity.
+ * <p>
+ * The security has to be issued on or before the settlement date and has to mature after it. Its
+ * price has to be positive. Its rate may be zero, in which case the yield comes only from the
+ * difference between the price and the redemption value. Terms that break these rules give an
+ * error value instead of a number.
  * 
  */
 public class YIELDMAT extends Function {
+
+  // Error type reported when the arguments do not describe a security that has a yield.
+  private final static byte ERROR_INVALID_TERMS = 5;
+
+  // Amount repaid at maturity. The price and the interest are expressed per this amount.
+  private final static double REDEMPTION = 100;
 
   private final static int[] paramClasses = new int[] {
       3,
@@ -78,7 +89,8 @@
    * @param dnRefType This argument is only used when the calling function is defined name. The
    *        range type of the definde name for reference shifting.
    * @param isArray If the parent formula is not array formula, its value was false.
-   * @return The result value
+   * @return The annual yield as a Double, or a CVErr if the arguments can not be read or do not
+   *        describe a security that has a yield.
    */
   protected final Object get(ABook book, Object[] params, int sheetID, int stRow, int stCol,
       int endRow, int endCol, byte dnRefType, boolean isArray) {
@@ -91,7 +103,7 @@
       double maturity = conv.getDoubleValue(params[1]);
       double issue = conv.getDoubleValue(params[2]);
       double rate = conv.getDoubleValue(params[3]);
-      double yield = conv.getDoubleValue(params[4]);
+      double price = conv.getDoubleValue(params[4]);
       int basis = 0;
 
       if (params.length == 6 && !(params[5] instanceof MissArg)) {
@@ -99,17 +111,17 @@
       }
       boolean is1904Date = book.getOptions().is1904Date();
 
-      // The yield and the rate must be positive, but no ordering of the issue, settlement and
-      // maturity dates is checked here.
-      if( yield <= 0 || rate <= 0)
-        throw new FunctionException((byte) 5);
+      // The order of the issue, settlement and maturity dates is checked further down, once they
+      // have been cut to whole days.
+      checkPriceAndRate(price, rate);
       
       if( basis < 0 || basis > 4)
-        throw new FunctionException((byte) 5);
+        throw new FunctionException(ERROR_INVALID_TERMS);
       
       settlement = Math.floor(settlement);
       maturity = Math.floor(maturity);
       issue = Math.floor(issue);
+      checkDateOrder(issue, settlement, maturity);
 
       // All year fractions use the year length measured from issue to settlement, including the
       // settlement-to-maturity fraction.
@@ -118,12 +130,8 @@
       double settlementToMaturity = DateUtil.getInterval(is1904Date, settlement, maturity, basis);
       double issueToMaturity = DateUtil.getInterval(is1904Date, issue, maturity, basis);
 
-      // The formula is the value at maturity (100 plus interest from issue) divided by the price
-      // plus accrued interest, minus 1, and then annualised over the settlement-to-maturity
-      // period.
-      double result = (100 + ((issueToMaturity / yearDays) * (rate * 100))) / ((issueToSettlement / yearDays) * (rate * 100) + yield);
-      result--;
-      result *= yearDays / settlementToMaturity;
+      double result = computeAnnualYield(price, rate, yearDays, issueToSettlement,
+          settlementToMaturity, issueToMaturity);
       
       return new Double(result);
     } catch (FunctionException e) {
@@ -136,4 +144,55 @@
     return retValue;
   }
 
+  /**
+   * Checks that the price and the rate can belong to a security. A rate of zero is allowed.
+   * @param price The price of the security per 100 of redemption value.
+   * @param rate The annual interest rate of the security.
+   * @throws FunctionException if the price is not positive or the rate is negative.
+   */
+  private static void checkPriceAndRate(double price, double rate) throws FunctionException {
+    if( price <= 0 || rate < 0)
+      throw new FunctionException(ERROR_INVALID_TERMS);
+  }
+
+  /**
+   * Checks the order of the dates, which must already be whole days. The security may be settled
+   * on its issue date, but not on its maturity date.
+   * @param issue The issue date.
+   * @param settlement The settlement date.
+   * @param maturity The maturity date.
+   * @throws FunctionException if the dates are out of order.
+   */
+  private static void checkDateOrder(double issue, double settlement, double maturity)
+      throws FunctionException {
+    if( issue > settlement || settlement >= maturity)
+      throw new FunctionException(ERROR_INVALID_TERMS);
+  }
+
+  /**
+   * Divides the value at maturity (redemption plus interest from issue) by the price plus accrued
+   * interest, subtracts 1, and annualises the rest over the settlement-to-maturity period.
+   * @throws FunctionException if that period has no days or the yield is not a finite number.
+   */
+  private static double computeAnnualYield(double price, double rate, double yearDays,
+      double issueToSettlement, double settlementToMaturity, double issueToMaturity)
+      throws FunctionException {
+    // Different dates can still be zero days apart under a basis with 30-day months.
+    if( settlementToMaturity <= 0)
+      throw new FunctionException(ERROR_INVALID_TERMS);
+
+    double yearInterest = rate * REDEMPTION;
+    double valueAtMaturity = REDEMPTION + ((issueToMaturity / yearDays) * yearInterest);
+    double cost = (issueToSettlement / yearDays) * yearInterest + price;
+
+    double result = valueAtMaturity / cost;
+    result--;
+    result *= yearDays / settlementToMaturity;
+
+    if( Double.isNaN(result) || Double.isInfinite(result))
+      throw new FunctionException(ERROR_INVALID_TERMS);
+
+    return result;
+  }
+
 }
